A freshly built transfer session starts with its current index at −1. Calling nextFile at that point throws an IndexOutOfBoundsException instead of handing out the first file. Only callers that remember to set the index to 0 first avoid this.

isFinished also disagrees with nextFile in this state. For a new session with an empty list it reports "not finished", yet fetching the next file then throws.

A new session should be walkable as it is. The first nextFile call should return the first item. For an empty list, isFinished and nextFile should agree that nothing is left.

The constructor sets currentIndex to −1, and nothing else in the class changes it until someone calls setCurrentIndex or nextFile. nextFile guards the end of the list with currentIndex > listSize - 1 and nothing more. It then reads sendItems.get(currentIndex). A session that has had setSendItems called but still carries the constructor's −1 passes the guard, because −1 is never greater than size − 1 for any size of zero or more. The read at position −1 then throws an IndexOutOfBoundsException. The method can only work if a caller has already moved the index to zero or above.

One caller does that. It builds the session, sets the items, calls setCurrentIndex(0), and sets the current file to the first path. So the crash hides behind a convention. Any other code path that builds a TransferSession and goes straight to nextFile hits it on the very first file. The −1 the constructor picks looks like a deliberate "nothing handed out yet" marker, and the class simply does not honour it.

isFinished has the matching gap. It returns currentIndex > sendItems.size() - 1. Take a new session with an empty list: −1 > −1 is false, so isFinished says there is still work. The loop that probably follows, checking isFinished and then calling nextFile, goes on to call get(−1) and throws. The header comment promises that nextFile and isFinished agree on when the list is used up. In the negative-index state they agree only in the sense that both apply the same broken comparison. With one item and index −1, isFinished says "not finished", which is right, but nextFile then throws instead of returning that item.

I want a negative index to mean "start of the list". Both methods should derive the position they look at from the same place, so they cannot drift apart again. I will add a small private helper that returns Math.max(currentIndex, 0). nextFile will read at that position and then store position + 1 as the new index. isFinished will compare the same position against the list size. For any index of zero or more, the helper returns the index unchanged, so existing behaviour for those values is exactly what it is today.

I considered changing the constructor to start at 0. That would fix the crash too. But getCurrentIndex would then report something different for a new session, and the −1 is probably read elsewhere as "not started". It would also leave setCurrentIndex(-1), or any other negative value, just as dangerous. Another option is to clamp inside setCurrentIndex, but that misses the constructor path, since the field is set directly there and is also public. Interpreting negatives at the point of use covers every way the field can become negative, and it leaves the stored value alone until nextFile actually advances it.

I will also rewrite the end test in the positive form, position >= listSize, rather than position > listSize - 1. Both are equivalent for non-negative positions. The new form reads more plainly and cannot confuse anyone about the −1 case on an empty list. The "null without moving the index" behaviour stays. When the position is past the end, nextFile returns before touching currentIndex or currentFile.

Here is how a three-item list behaves under both versions. Today, at index 2, nextFile returns item 2 and leaves the index at 3. After the change, the position is max(2, 0) = 2, so it returns item 2 and stores 3, the same result. Today, at index −1, nextFile throws. After the change, the position is 0, so it returns item 0 and stores 1. The next call returns item 1, and so on; after the third call the index is 3 and further calls return null.

For an empty list at index −1, isFinished today returns false and nextFile throws. After the change, both look at position 0. isFinished returns true because 0 >= 0, and nextFile returns null while leaving the index at −1. That restores the agreement the header comment claims.

One subtlety is how the index moves. Today it moves with currentIndex += 1. For non-negative values that equals position + 1, but for −1 it would give 0, pointing back at the file just handed out. Assigning position + 1 avoids that. From −1 the first call lands the index on 1, the same place a session started at 0 reaches after its first call. The caller that sets the index to 0 and the current file to item 0 keeps its present behaviour: its first nextFile still returns item 0 and moves the index to 1.

Several comments need updating so they stay true. The class header gains a sentence explaining that a negative currentIndex means nothing has been handed out and that both methods treat it as the start. The currentIndex field gets a short doc saying it names the next file to hand out. The worked examples inside nextFile change to the new comparison and to the −1 start. isFinished gets a note that negatives count as the start, as in nextFile. setCurrentIndex gets a doc line saying a negative value restarts at the first file. getCurrentIndex is untouched and still returns the raw stored value, so a caller reading −1 before any transfer sees what it sees today.

A test should check four things. First, a new session with three paths returns them in order from nextFile without any setCurrentIndex call, ends with getCurrentIndex() == 3, and then returns null while isFinished is true. Second, a new session with an empty list reports isFinished true and returns null from nextFile, with the index still −1 and currentFile still null. Third, setCurrentIndex(-5) followed by nextFile returns the first item. Fourth, the existing flow of setCurrentIndex(0) then nextFile still returns item 0 and leaves the index at 1.

The null-list branches are unchanged. Both methods still log the same warning and return null and true respectively. Nothing about the other fields, setters or getters changes. The only behaviour a caller would notice is that a negative index no longer throws from nextFile and no longer makes isFinished report pending work for an empty list.

@@ -3,7 +3,8 @@
  * walks using currentIndex, and isFinished uses the same end test, so the two agree on when the
  * list is used up. Title, tag, total size, status, error text, peer device, start time and
  * transfer type are stored through plain setters and getters. The constructor sets currentIndex to
- * −1, status to 0 and errorMessage to null.
+ * −1, status to 0 and errorMessage to null. A negative currentIndex means no file has been handed
+ * out yet, and both nextFile and isFinished treat it as the start of the list.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public class TransferSession {
     private static final String TAG = "SessionInfo";
 
+    /**
+     * Position of the next file that nextFile hands out. A negative value, such as the −1 the
+     * constructor sets, means no file has been handed out yet and counts as the start of the list.
+     */
     public int currentIndex;
     /**
      * Elements are read as String paths in nextFile.
@@ -47,6 +52,14 @@
     }
 
     /**
+     * Position that nextFile reads from next. Any negative index means nothing has been handed out
+     * yet, so it counts as 0; reading the list at a negative position would throw.
+     */
+    private int nextPosition() {
+        return Math.max(this.currentIndex, 0);
+    }
+
+    /**
      * Get next file and move index forward
      *
      * @return the file at the current index, or null if none is left
@@ -58,17 +71,20 @@
         }
 
         int listSize = this.sendItems.size();
+        int position = nextPosition();
         // Past the last position, this returns null without moving the index. Example: 3 items at
-        // index 3 gives 3 > 2, so null; an empty list at index 0 gives 0 > −1, so null.
-        if (currentIndex > listSize - 1) {
+        // index 3 gives 3 >= 3, so null; an empty list at index 0 or at the initial −1 gives
+        // 0 >= 0, so null.
+        if (position >= listSize) {
             return null;
         }
 
-        // The file at the current index is returned, and the index then advances, so currentIndex
-        // always names the next file to hand out. Example: 3 items at index 2 returns item 2 and
-        // leaves the index at 3.
-        this.currentFile = new File((String) this.sendItems.get(currentIndex));
-        this.currentIndex += 1;
+        // The file at the position is returned, and the index then moves one past it, so
+        // currentIndex always names the next file to hand out. Example: 3 items at index 2 returns
+        // item 2 and leaves the index at 3; a new session at −1 returns item 0 and leaves the
+        // index at 1.
+        this.currentFile = new File((String) this.sendItems.get(position));
+        this.currentIndex = position + 1;
         return this.currentFile;
     }
 
@@ -115,9 +131,15 @@
             HwWifiDirectLog.warn(TAG, "mSendItemList is null");
             return true;
         }
-        return (currentIndex > sendItems.size() - 1);
+        // A negative index counts as the start, exactly as in nextFile, so a new session with an
+        // empty list is finished and one with items is not.
+        return nextPosition() >= this.sendItems.size();
     }
 
+    /**
+     * Sets the position of the next file that nextFile hands out. A negative value restarts the
+     * walk at the first file.
+     */
     public void setCurrentIndex(int paramInt) {
         this.currentIndex = paramInt;
     }
